The distance and ratio of a listing entry are available only as text. Code that wants to order entries by distance, or to use the ratio as a number, has to parse the text itself, and comparing the raw text puts "1.5km" ahead of "900m". Let callers read the distance in whole metres from km or m values, order two entries nearest first with unreadable distances last, and read a whole-number ratio, with or without a percent sign, as an int. Missing or unreadable text must give a recognisable result, not an exception. The stored text stays unchanged.

The class holds distance and ratio as Strings and does nothing with them beyond storing them. setDistance assigns its argument straight to the field, the ratio getter returns the field as it stands, and the header comment says outright that there is no parsing. The comment on distance goes further and tells the reader that the value must be parsed before any numeric comparison, naming "1.5km" as a possible value. So the need is already written down here, but the work is left to each caller.

The trap is easy to show. Take one entry with distance "1.5km" and another with "900m". Compared as text, '1' sorts before '9', so the entry that is 1500 metres away comes ahead of the one that is 900 metres away. Stripping the letters does not help either, because 1.5 is still less than 900. Only a reading that takes the unit into account gives the right order, and that rule belongs next to the field whose format it interprets.

These entities travel in lists: POYRevisalHumeralBean hands out a List of them from getData, and POYPieceableEmulsionizeBean keeps one as its data field. An order by distance is therefore a natural thing to want. I add distanceInMeters for the number and compareDistance for the order of two entities, so that a comparator at the call site is a single call.

I consider changing the type of distance to a number and reject it. The setter takes a String and whatever fills the object supplies one, probably a JSON library working from a server response, so a new type would break that and lose the original wording for display. I also leave the setter alone rather than have it compute a second field: a derived field could drift from the text if something fills the fields directly, and it would become part of the serialized state. Reading on request keeps the String as the only source.

The names matter a little. Some JSON libraries treat every public method that begins with get as a property when they write an object. A getter for metres could then add an unexpected key to whatever is sent. Calling the methods distanceInMeters and ratioAsInt avoids that, and the new constants are static, so they are not part of an instance's state.

For the format I accept a plain decimal number followed by km or m, in either letter case, with optional space between them and around the whole. With "1.5km" the pattern captures 1.5 and the unit, the decimal point moves three places to the right, and the result is 1500. With "900m" the unit leaves the amount as it is and the result is 900. compareDistance on those two then returns a positive number for the 1.5km entry, which places it after the nearer one.

A number with no unit is the case I think about longest. "300" could be metres, and "1.5" could be kilometres, but nothing here says which. Guessing would quietly produce an order that is wrong by a factor of a thousand, so such text counts as unreadable. If the real data turns out to carry bare numbers or other unit spellings, the pattern and the unit comparison in distanceInMeters are the places to extend; which spellings actually occur still has to be checked.

Unreadable text needs an answer that is not an exception, since one odd entry should not break the ordering of a whole list. I use a public constant, UNREADABLE, with the value -1. The patterns admit no minus sign, so a real result is never negative and the constant cannot be confused with one; zero, by contrast, is a legitimate distance for "0m". Null takes the same path, because it is treated as empty text, which matches neither pattern.

That choice has a side effect: -1 is smaller than every real distance, so a naive comparison would list unknown distances first. compareDistance handles it by swapping the operands whenever either side is UNREADABLE. An unreadable entry compared with one at 900 metres gives a positive result and goes last; two unreadable entries compare as equal, so a stable sort keeps their relative order. Between two readable distances it is the ordinary comparison, and the whole remains a consistent ordering.

I do the arithmetic in BigDecimal rather than double. Multiplying a binary fraction by a thousand can land just beside the whole number, whereas moving the decimal point is exact. Halves round up, so "1.2345km" gives 1235. A result beyond Integer.MAX_VALUE would wrap if narrowed blindly, so toWholeNumber returns UNREADABLE for it, and the ratio reading shares that helper.

The ratio has the same awkwardness on a smaller scale. Its comment notes that POYDaysRatheO keeps the value as an int and that moving one across needs conversion. Today a caller holding "80" can use Integer.parseInt, but "80%" makes that call throw NumberFormatException. ratioAsInt returns 80 for both. I do not interpret "0.8" or "1:4", because turning them into a whole number would mean inventing a scale; they give UNREADABLE. The comments on both fields and the header change with this, since the header's claim that nothing is derived is no longer accurate.

A test should pin the readings 1500, 900 and 0 for "1.5km", "900m" and "0m", an uppercase unit, a bare number, null, and a value too large for an int, then the nearest-first order with an unreadable entry at the end, and ratios of "80", "80%" and "0.8". It should also confirm that the distance text is unchanged after a reading. One thing remains to be checked outside the tests: the class is Serializable, and new public members alter the version id that Java computes when none is declared, so objects saved by an older build would probably not load. That matters only if something keeps them on disk across releases.

@@ -2,7 +2,9 @@
  * A Serializable record of many profile and listing values: int identifiers (id, form_id, gift_id,
  * skill_id), user_id as a String, skill name, image and type, codes such as sex, a_sex and status,
  * and times kept as Strings. Each such field has a setter that stores the argument unchanged and a
- * getter that returns it, with no parsing or range checks. Because nothing is derived, consistency
+ * getter that returns it, with no parsing or range checks. On request, distanceInMeters,
+ * compareDistance and ratioAsInt read the distance and ratio texts as numbers and store nothing.
+ * Because no field here is ever filled in from the value of another field, consistency
  * between related fields, such as sex and a_sex or id and user_id, rests entirely with whoever
  * fills the object. Four further String fields are written only by no-argument methods that assign
  * fixed literals and stay null until those methods run.
@@ -10,8 +12,22 @@
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class POYCutoffKidnapEntity implements Serializable {
+    /**
+     * Result of distanceInMeters and ratioAsInt when the stored text is null or cannot be read;
+     * real results are never negative.
+     */
+    public static final int UNREADABLE = -1;
+
+    private static final Pattern DISTANCE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RATIO_TEXT = Pattern.compile("([0-9]+)\\s*%?");
+
     /**
      * a_sex and sex are separate ints; setting one never changes the other, so a caller filling
      * both must set each.
@@ -28,8 +44,8 @@
      */
     private String create_time;
     /**
-     * distance is a String, so it must be parsed before any numeric comparison; a value such as
-     * "1.5km" is stored exactly as given.
+     * distance is a String and a value such as "1.5km" is stored exactly as given; use
+     * distanceInMeters to read it as a number and compareDistance to order entities by it.
      */
     private String distance;
     private String explain;
@@ -70,7 +86,7 @@
     private String publish_time;
     /**
      * ratio is held as a String here, whereas POYDaysRatheO keeps its ratio as an int, so a value
-     * moved between them needs conversion.
+     * moved between them needs conversion; ratioAsInt reads this one as an int.
      */
     private String ratio;
     private int sex;
@@ -127,6 +143,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as whole metres, rounding halves up: "1.5km" gives 1500, "900m" gives 900.
+     * The unit is required, in either letter case. Null, a number with no unit, any other text
+     * and a result too large for an int all give UNREADABLE.
+     */
+    public int distanceInMeters() {
+        Matcher matcher = DISTANCE_TEXT.matcher(distance == null ? "" : distance.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if ("km".equalsIgnoreCase(matcher.group(2))) {
+            amount = amount.movePointRight(3);
+        }
+        return toWholeNumber(amount);
+    }
+
+    /**
+     * Orders two entities nearest first, for use in a comparator; entities whose distance is
+     * unreadable come last and are equal among themselves.
+     */
+    public int compareDistance(POYCutoffKidnapEntity other) {
+        int mine = distanceInMeters();
+        int theirs = other.distanceInMeters();
+        if (mine == UNREADABLE || theirs == UNREADABLE) {
+            // UNREADABLE is below every real distance, so swap the operands to put it last.
+            return Integer.compare(theirs, mine);
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private static int toWholeNumber(BigDecimal value) {
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        boolean fits = rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        return fits ? rounded.intValue() : UNREADABLE;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -327,6 +380,18 @@
         return ratio;
     }
 
+    /**
+     * Reads ratio as an int: "80" and "80%" both give 80. Null, fractions, any other text and a
+     * number too large for an int give UNREADABLE.
+     */
+    public int ratioAsInt() {
+        Matcher matcher = RATIO_TEXT.matcher(ratio == null ? "" : ratio.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return toWholeNumber(new BigDecimal(matcher.group(1)));
+    }
+
     public int getStatus() {
         return status;
     }
